The order association list can never show anything. The adapter always reports an empty list, leaves its rows unfilled, and gives a screen no way to hand over the time and amount texts that each row has room for. The listener a screen registers is never told about a row either.

A screen should be able to supply the rows, and replace them all later. Each row should show its time and amount as given, and a tap or long press on it should reach the registered listener with the row's position. A screen that supplies nothing must still get an empty list. The contents of the nested list are not part of this.

The adapter has everything a row needs except the row itself. The header comment describes a time text, an amount text and a nested RecyclerView per row, but getItemCount returns the constant 0, so RecyclerView never asks for a holder. Even if it did, onBindViewHolder has an empty body, and the comment on bindDataA says outright that its position argument is not read. Nothing in the adapter's state could answer the question of what belongs at position 0.

The listener has the same gap. setmListener stores the object in a field, and OrderAssociationActivity does construct the adapter and register an OnItemClickListener on it. With a count of 0 there is no row to tap, so that registration has no effect today. Filling in the texts without connecting the listener would produce rows that look finished and ignore the user, so I treat both as one piece of work: rows come in, and row events go out.

For the data I want one small value type per row, holding the time and the amount as strings. The alternative closest to the present shape is two parallel lists, one per TextView, but those can differ in length, and then the count has to follow one of them and the other either fails or loses entries. A pair object rules that out. I keep the fields as plain text because the adapter has no knowledge of currency or date formats, and whoever loads the orders is in a better position to format them.

Supplying the rows belongs in a separate method and not in the constructor. The activity already calls the constructor with just a context, and that call has to keep compiling and keep giving an empty list. A method also suits a screen that creates its adapter early and gets its orders later, which is probably how this one will work. The method replaces the whole content, so handing over an empty list is how a screen clears it.

I copy the incoming list into one the adapter owns. If I kept the caller's reference, a caller that went on adding to its own list would change the item count without RecyclerView being notified, and RecyclerView is strict about that kind of mismatch. The copy is shallow, which is enough because the fields of a row are final. There is one trap: clearing first and then adding would lose everything if the caller passed in the adapter's own list, but that list is private and never handed out.

After the replacement I call notifyDataSetChanged. Finer notifications would require comparing the old and new rows, and nothing here gives a row an identity to compare by. A full refresh also has a useful consequence for positions: no row is ever inserted or moved on its own, so every visible row is bound again after a replacement, and the position captured while binding matches the content on display.

That is why the click handlers can use the position given to bindDataA. Asking the holder for its current position at tap time is the more general technique, but the method for it depends on the support library version, which I would have to check first. If someone later adds single-row inserts, the captured position would go stale and this choice would need another look. For whole-list replacement it is sufficient, apart from the brief moment between the notification and the next layout.

The handlers read the listener field when the event happens, not when the row is bound. A screen may therefore register its listener before or after supplying rows, and a replaced listener takes effect immediately. With no listener set, a tap does nothing, and a long press returns false so that it is not reported as handled. With one set, the long press returns true, which keeps the same gesture from also arriving as a click when the finger lifts.

Take one row with time "2016-03-01" and amount "25.00". Today there is no way to pass it in, and getItemCount gives 0. Afterwards getItemCount gives 1, binding position 0 puts "2016-03-01" in mTimeText and "25.00" in mMoneyText, and tapping the row calls onItemClick with 0. If two rows are supplied next, the count becomes 2, and a long press on the second calls onItemLongClick with 1. If nothing is ever supplied, the count is still 0, as it is now.

Some limits remain. The nested RecyclerView sits inside the row and may take touches that land on it, so a tap there may not count as a tap on the row; that has to be checked on a device. The nested list's own entries are a separate matter, and bindDataA goes on preparing that list as before. The comment on bindDataA becomes false once the position is read, so it has to be rewritten, and the header should say where rows come from.

A test should pin the empty count of a fresh adapter, the count after supplying rows, and the count after replacing them with a shorter list. It should also check that adding to the caller's list afterwards leaves the count alone. On the binding side it should check both texts, that a recycled holder shows the new row's values, and that tap and long press carry the right position, including with a listener registered after binding. The activity still has to supply its rows before a user sees any difference, and that is a separate step.

@@ -4,6 +4,8 @@
  * constructor injects its views. bindDataA gives the nested list a vertical LinearLayoutManager
  * and a fresh OrderAssociationTwoAdapter that shares this adapter's context. The inner adapter is
  * stored in a field shared by all holders, so it refers to whichever holder ran bindDataA last.
+ * The rows come from setRows, and the list is empty until that is called. Taps and long presses
+ * on a row go to the listener given to setmListener.
  */
 package com.privovik.sts.function.order_new.adapter;
 
@@ -18,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privovik.sts.OnItemClickListener;
 import com.privovik.sts.R;
 
@@ -31,6 +36,18 @@
     }
 
     private OnItemClickListener listener;
+
+    private final List<AssociationRow> mRows = new ArrayList<AssociationRow>();
+
+    /**
+     * Replaces all rows and refreshes the list. The rows are copied, so later changes to the
+     * passed list do not reach this adapter. An empty list clears it.
+     */
+    public void setRows(List<AssociationRow> rows) {
+        mRows.clear();
+        mRows.addAll(rows);
+        notifyDataSetChanged();
+    }
 
     public OrderAssociationAdapter(Context context) {
         mContext = context;
@@ -48,12 +65,25 @@
 
     @Override
     public void onBindViewHolder(OrderAssociationViewHolder holder, int position) {
-
+        holder.bindDataA(position);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mRows.size();
+    }
+
+    /**
+     * The texts of one row, which are shown exactly as given.
+     */
+    public static class AssociationRow {
+        private final String time;
+        private final String money;
+
+        public AssociationRow(String time, String money) {
+            this.time = time;
+            this.money = money;
+        }
     }
 
 
@@ -78,10 +108,32 @@
         }
 
         /**
-         * Each call replaces the nested list's layout manager and adapter, and the position
-         * argument is not read.
+         * Shows the row at the given position and reports its taps with that position. Each call
+         * also replaces the nested list's layout manager and adapter.
          */
-        public void bindDataA(int position) {
+        public void bindDataA(final int position) {
+            AssociationRow row = mRows.get(position);
+            mTimeText.setText(row.time);
+            mMoneyText.setText(row.money);
+            // The listener is read when the event happens, so it may be set after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
             mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLinearLayoutManager);
